Search on the by-product games screen can show the wrong games. The screen passes typed text with its spaces already taken out, so a query of two words never finds a game whose name contains a space. A search entered before the games arrive is also lost: once loading finishes, every game appears although the search text is still there, and the loading state raised by the empty search is not reset. Spaces should not matter when matching names, and a finished load should respect the current search, including its loading state. The reported game count stays the full count.

Two faults meet in the same place here, and both leave the cells out of step with the search text. The first is in the comparison: `filterGames` checks `item.name.contains(newSearchText, ignoreCase = true)`, with the name exactly as loaded. The screen calls `filterGames` in two ways, once with the raw text and once with `newText.replace(" ", "")`. In the second case the query has lost its spaces while the name still has them, so any query that spans two words cannot match.

The second fault is that the search text is used once and forgotten. `filterGames` filters whatever `games` holds at that moment, and `onGamesLoaded` later passes the whole `list` to `showCells` without knowing that a search is active. It also never calls `showLoading`, although `filterGames` calls `showLoading(true)` whenever its result is empty, which is always the case before the first load. After such a search, nothing in `onGamesLoaded` itself takes that state back. A repeated load, which probably happens after a lost connection, drops an active search in the same way.

Take three games named "Lucky Star", "Star Fall" and "Fruit Mix", all loaded. Typing "lucky star" reaches the presenter as "luckystar". Today no name contains that string, so the view gets `showLoading(true)` and an empty list. With spaces left out of both sides, the first name is compared as "LuckyStar", so the view gets `showLoading(false)` and that one game.

Now suppose "fruit" is typed before those games arrive. Both versions first send `showLoading(true)` and an empty list, because `games` is empty. When the load finishes, the present code sends a count of 3 and all three games, with no further `showLoading` call. The new code sends the count of 3, then `showLoading(false)`, then only "Fruit Mix".

For the first fault I could stop the screen from stripping spaces, but then a user who types "luckystar" would still find nothing, and a stray space would still spoil a match. Normalising both sides in the presenter serves both forms of the call. It also loses no match that exists today: if a name contains the text, the name without spaces contains the text without spaces. For the second fault, the presenter has to remember the text itself, because `onGamesLoaded` receives only the list. I let loading and searching share one function that filters and updates the view, so the two paths cannot drift apart again.

Some results do widen. A query can now match across a word boundary, so "kys" finds "Lucky Star", which I accept as the price of ignoring spaces. Text made only of spaces becomes empty and therefore matches every game, whereas the raw form of the call used to look for those spaces literally. I remove only the plain space character, the same one the screen removes, and leave tabs and other whitespace alone.

The shared function has one more effect: when a load returns no games, the view now gets `showLoading(true)`, just as any search over an empty list already gives. `showCurrentStep` keeps receiving `list.count()`, because it reports how many games were loaded and not how many match. The stored text starts empty, so a load without a search still shows every game. It still has to be checked that closing the search field sends empty text, since a remembered query would otherwise outlive the field. The header comment also has to change, because it says that loaded games go straight to the view.

A test should pin down the two-word query in both its stripped and raw forms, and a search made before the load, with the order of count, loading state and cells. It should also cover a second load while a search is active, and a cleared search that brings back all games.

@@ -3,8 +3,10 @@
  * list and filters them by name in memory for searches. loadUserAndGames fetches the user's
  * country and id, falls back to an empty country and zero id when the user is not authorized, then
  * requests the games from the filter data source. Loaded games replace the inherited games list
- * and go to the view with their count. filterGames works only on the last loaded list, and
- * favourite changes go to the view as single-cell updates.
+ * and their full count goes to the view. Only games that match the current search text are shown:
+ * filterGames stores the text and applies it to the last loaded list, and a finished load applies
+ * the stored text to the new list. Spaces and letter case do not matter in the match. Favourite
+ * changes go to the view as single-cell updates.
  */
 package org.melvorix.slots.feature.casino.filter.presentation.filterbyproduct.byproduct
 
@@ -54,6 +56,10 @@
     errorHandler
 ) {
 
+    // The last text given to filterGames, without its spaces. It outlives a single call, because
+    // games can arrive after the user has started to search.
+    private var searchText: String = ""
+
     private fun subscribeToGames() {
         // The error mapping sits before flatMap, so it covers only the user lookup; failures while
         // fetching games go to handleError.
@@ -84,13 +90,21 @@
             addAll(list)
         }
         viewState.showCurrentStep(list.count())
-        viewState.showCells(list)
+        showMatchingGames()
     }
 
     fun filterGames(newSearchText: String) {
-        // Case-insensitive substring match; empty text matches every game, so clearing the search
-        // brings back the full list.
-        val result = games.filter { item -> item.name.contains(newSearchText, ignoreCase = true) }
+        // Stored even when no games are loaded yet, so that onGamesLoaded can apply it.
+        searchText = newSearchText.withoutSpaces()
+        showMatchingGames()
+    }
+
+    /**
+     * Shows the loaded games that match the current search text. Both a new search and a finished
+     * load end here, so the cells and the loading state always follow the same rule.
+     */
+    private fun showMatchingGames() {
+        val result = games.filter { item -> matchesSearch(item.name) }
         viewState.showLoading(result.isEmpty())
         viewState.showCells(result)
     }
@@ -105,6 +119,15 @@
         }
     }
 
+    private fun matchesSearch(gameName: String): Boolean {
+        // Case-insensitive substring match; empty text matches every game, so clearing the search
+        // brings back the full list. The screen may strip spaces from the typed text, so they are
+        // left out of the name as well: "luckystar" has to find "Lucky Star".
+        return gameName.withoutSpaces().contains(searchText, ignoreCase = true)
+    }
+
+    private fun String.withoutSpaces(): String = replace(" ", "")
+
     override fun loadUserAndGames() {
         subscribeToGames()
     }
